Once the user presses OK in the location permission dialog, the question is answered, yet the activity still treats it as open. Leaving and coming back during the system request shows the same dialog again, and so does a rotation that recreates the activity. If the request throws, the dialog is gone and the activity stays open with nothing in it. We want the question asked only until it is answered: no repeat after OK on return or recreation, a recreated activity closing itself in that case, and a failed request closing the activity too. An unanswered question must still reappear as today.

The activity has two phases in practice. First it asks its own question, and then, after OK, it waits for the system request to end. Nothing in the code records which phase it is in. The only state is mDialog, and that is set from onCreate onwards whatever the user has pressed. Every lifecycle method therefore has to behave as if the question were still open, which is right before OK and wrong after it.

The clearest case is onRestart, which calls mDialog.show() without any condition. Suppose the user presses OK, the handler starts the request and dismisses the dialog, and the user then goes to the home screen and returns before answering. Under the present lines the restart brings the old question back, although its answer is already being acted on. A second OK then calls showPermissionSystemDialog again, so a second request is started while the first may still be waiting. With a record that the request has started, the same restart shows nothing, and the callbacks that finish the activity remain in charge of closing it.

Recreation is the same fault by another route. onCreate passes savedInstanceState to super and otherwise ignores it, so an activity rebuilt after a rotation always asks from scratch. A field alone cannot repair this, because the new instance starts with a fresh field. The fact has to travel in the saved instance state, which is the platform's own place for it and also covers the process being killed in the background. A static field would survive a rotation but not a killed process, and it would leak the answer of one showing of the dialog into the next, so I rule it out.

What a recreated instance should do when the request has already started needs a decision. The two callbacks handed to tryToObtain are lambdas that call finish() on the instance that created them, so the new instance cannot count on either of them. If it merely stayed quiet, it could sit there empty. Starting the request again would risk a duplicate prompt. Since both callbacks do nothing except finish the activity, closing is all the work that remains, and the new instance can do that itself in onCreate. The request that is already running probably does not depend on this second instance, because it was given the first one as its context; how PermissionsHandler behaves when that first instance is destroyed is still worth checking, but that situation exists today as well.

The values make the difference plain. On a first start savedInstanceState is null, the flag is false, and the question is built exactly as now. If the activity is recreated before any answer, the bundle holds false and the question is built again, also as now. If it is recreated after OK, the bundle holds true: the present lines build the question a second time, while the new ones call finish() and return before any dialog exists.

The failure path needs attention for the same reason. The catch block logs the throwable and does nothing more, after which the positive button's handler dismisses the dialog. If tryToObtain throws an IllegalStateException, say, the user is left in an activity with no dialog and with no callback that can be relied on. Today a restart would at least bring the question back, but once restarts respect the answer that accidental way out disappears. So the catch block has to finish the activity as well. I keep the log call as it is and still do not rethrow. Reopening the question instead is tempting, but a request that fails every time would then trap the user in a loop of OK presses.

The moment at which the flag is set matters. I set it before the try block rather than after tryToObtain returns, because a callback may run before that call returns, for instance if the permission is already held, and because the flag must also be true when the call throws. Setting it in showPermissionSystemDialog rather than in the button handler ties it to the request itself, so any path that starts the request marks the question as answered.

With this in place mDialog can be null, which was not possible after onCreate before. The only instance without a dialog is the one that finishes at once, and there the flag is true, so the condition in onRestart also keeps it away from the null field. A boolean is enough for all this; an enum of phases would name the same two states with more machinery. I do need the comments to follow: the file header, the note on mDialog and the one in the OK handler all describe rules that now have a second half.

Callers notice nothing when they start the dialog. The static show() keeps its signature, and DialogActivityTest, which calls it and also builds the activity through Robolectric with an empty Intent and setup(), supplies no saved state and so still gets the question immediately. Cancel and back are untouched.

Tests should pin down both sides of the boundary. A stop and restart without an answer must show the dialog again, and the same sequence after OK must not. Recreating from a bundle saved before OK must show the question, while one saved after OK must leave the new activity finishing with no dialog built. A request that throws should leave the activity finishing. That last case needs a way to make PermissionsHandler fail in a test, which may take some arranging.

@@ -1,9 +1,13 @@
 /*
  * Asks the user, in a dialog inside its own activity, whether to request fine location access, and
  * on OK hands over to PermissionsHandler to run the system permission request. show starts the
- * activity from the application context, and onCreate builds the dialog at once. Cancel, back, and
- * both outcomes of the request all finish the activity. As in DialogActivity, onStop dismisses the
- * dialog and onRestart shows it again through mDialog.
+ * activity from the application context, and onCreate builds the dialog at once. Cancel, back, both
+ * outcomes of the request and a request that throws all finish the activity.
+ *
+ * The question stays open until the user answers it. While it is open, onStop dismisses the dialog
+ * and onRestart shows it again through mDialog, as in DialogActivity. OK closes the question for
+ * good: a later restart does not show it again, and an activity recreated after OK has nothing left
+ * to do and finishes in onCreate.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -23,9 +27,20 @@
     private static final String LOG_TAG = DialogAskForPermissionsDialogActivity.class.getSimpleName();
 
     /**
-     * Built in onCreate and shared by onStop and onRestart, which hide and reshow it.
+     * Key of mRequestStarted in the saved instance state.
+     */
+    private static final String STATE_REQUEST_STARTED = "request_started";
+
+    /**
+     * Built in onCreate and shared by onStop and onRestart, which hide and reshow it. Stays null in
+     * an activity that is recreated after OK, since that one finishes without asking.
      */
     private AlertDialog mDialog;
+
+    /**
+     * True once OK has handed over to the system request, so the question must not be shown again.
+     */
+    private boolean mRequestStarted;
 
     public static void show() {
         final Context context = ApplicationContextProvider.getApplicationContext();
@@ -39,7 +54,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestStarted = savedInstanceState != null
+                          && savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+        if (mRequestStarted) {
+            // The user pressed OK before the recreation. The request callbacks belong to the
+            // previous instance, so this one closes itself instead of waiting for them.
+            finish();
+            return;
+        }
         showPermissionAskDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
     }
 
     private void showPermissionAskDialog() {
@@ -52,8 +81,9 @@
                                   (DialogInterface dialog, int which) -> finish())
                .setOnCancelListener(dialog -> finish())
                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
-                   // OK starts the system request and closes this dialog; the activity stays open
-                   // until a request callback finishes it.
+                   // OK starts the system request and closes this dialog for good; the activity
+                   // stays open until a request callback finishes it, or closes at once if the
+                   // request throws.
                    showPermissionSystemDialog();
                    dialog.dismiss();
                })
@@ -61,6 +91,8 @@
     }
 
     private void showPermissionSystemDialog() {
+        // Set before the request, because a callback may run before tryToObtain returns.
+        mRequestStarted = true;
         try {
             // The activity itself is passed as the context, and the granted and denied callbacks
             // both finish it, so the screen closes whatever the user picks.
@@ -69,16 +101,21 @@
                                            () -> finish(),
                                            () -> finish());
         } catch (Throwable t) {
-            // Any throwable from the request is logged rather than rethrown.
+            // Any throwable from the request is logged rather than rethrown. No callback can be
+            // relied on after it and the question is not shown again, so the activity closes here.
             Log.e(LOG_TAG, "Error while receiving argus permissions broadcast!", t);
+            finish();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Shows again the dialog that onStop dismissed.
-        mDialog.show();
+        // Shows again the dialog that onStop dismissed, but only while its question is open. After
+        // OK the request callbacks finish the activity, and nothing is shown in the meantime.
+        if (!mRequestStarted) {
+            mDialog.show();
+        }
     }
 
     @Override
